When a received patch fails with error code -3, the load reporter re-submits the same file one minute later. If that attempt fails the same way, it schedules another, and so on. Nothing ever stops it, so a patch that can never be accepted keeps being retried every minute for as long as the process lives. Integrators also cannot change how often or how soon this happens.

The retry should stop after a limited number of attempts per patch file, three by default. Both the limit and the delay should be configurable, with zero disabling the retry. Subclasses should be told when a patch is given up on.

Today `onLoadPatchListenerReceiveFail` first hands the failure to the superclass. For error code -3 it then checks that the calling thread has a Looper. It posts a Runnable through a no-argument `Handler` with a fixed delay of `1 * 60 * 1000` milliseconds, and the Runnable passes the same absolute path back to `TinkerInstaller.onReceiveUpgradePatch`. If that submission fails again with -3, the callback runs again and posts again. Nothing counts these rounds, so a patch that is permanently unacceptable causes a submission every sixty seconds until the process dies. The delay is also a literal, so no integrator can shorten or lengthen it.

I want a per-patch limit on re-submissions and two settings: how many attempts and how long to wait. The only constructor takes a Context and is used as `new TinkerLoadReporter(applicationLike.getApplication())` by the HotFix installer, so it has to keep working. I add a second constructor taking the limit and the delay. The existing one delegates to it with public default constants: three attempts and sixty thousand milliseconds, the same delay as now. A subclass such as the one in the cola patch package can pass its own values through `super(...)`.

I also considered overridable getter methods instead of constructor arguments. Values fixed at construction are simpler to reason about, since they cannot change between two failures of the same patch. The fields stay final. A negative delay is clamped to zero with `Math.max`. A limit of zero or less means no retry at all, which is a useful switch for anyone who wants the superclass handling alone.

The count has to be per patch path, not global. Two different patch files failing should not use up each other's attempts. I keep a `HashMap` from absolute path to the number of re-submissions already scheduled. I access it only inside a `synchronized` block on the map, because the callback may arrive on different threads with Loopers. A private helper reads the current count. If the count has already reached the limit, it returns -1. Otherwise it stores the incremented count and returns the attempt number, starting at 1. The Runnable now captures that same path string instead of calling `getAbsolutePath()` again. The count therefore stays tied to exactly the string that gets re-submitted.

Where the counting happens matters. I put it after the `Looper.myLooper() == null` check. A failure on a thread without a Looper schedules nothing today and should not use up an attempt. When the helper returns -1, I call a new empty protected hook with the path and the configured limit, then return without posting. This mirrors the existing `onPatchVersionLoaded` hook, and I place the new hook right after it. Subclasses get a clear point to report or clean up a patch that is abandoned.

Counts are not reset when an attempt later succeeds. This reporter gets no callback for a successful receive; that probably goes to the patch reporter instead. Counts also live only in memory, so a process restart starts fresh. Once a path is exhausted, any later -3 failure for it in the same process goes straight to the hook again. This is deliberate: the reporter never starts another endless cycle for a file it has given up on. The comment on the -3 branch still holds, as only that code schedules a retry. The class header comment, which says the patch is re-submitted one minute later, is now only partly true. I reword it to mention the configurable delay and limit with their defaults.

Here is an example with the default constructor and a patch at some absolute path that keeps failing with -3 on the main thread. Today, failures one, two, three, four and onward each post a re-submission after 60000 ms, forever. Under the new code, failures one to three post re-submissions as attempts 1, 2 and 3, each after 60000 ms. The fourth failure calls `onPatchReceiveRetryExhausted(path, 3)` and posts nothing. Every later failure of that path does the same.

A second example is the constructor called with a limit of 0 and a delay of 5000. The first -3 failure finds a count of 0, which already reaches the limit of 0. The hook runs with maxRetries 0 and no Handler is created. With a limit of 2 and a delay of -10, two re-submissions run immediately, because the clamp turns the delay into 0, and the third failure reaches the hook.

Behaviour that stays the same: the superclass is still called first, other error codes still get only the superclass handling, and threads without a Looper still schedule nothing. Callers using the one-argument constructor now get a limit of three instead of an unbounded loop. That is the intended difference, and it needs to be stated.

A test should pin down the following. Exactly N posts happen for N consecutive -3 failures of one path, and failure N+1 reaches the hook with the configured limit. A second path has its own independent count. A limit of zero never posts. A negative delay is treated as zero. A thread without a Looper neither posts nor increments the count, so a later failure on a Looper thread still gets its full set of attempts.

@@ -3,8 +3,9 @@
  * reloads the HotFix version, logs it and passes it to an overridable hook. After every load
  * result it triggers the upgrade-patch retry. On the main thread that retry waits for an idle
  * queue; on any other thread it runs at once. When a received patch fails with code -3 on a thread
- * with a Looper, the same patch file is re-submitted one minute later; every other override only
- * delegates to the superclass.
+ * with a Looper, the same patch file is re-submitted after a configurable delay (one minute by
+ * default), at most a configurable number of times per patch path (three by default); every other
+ * override only delegates to the superclass.
  */
 package com.iqiyi.hotfix.tinker;
 
@@ -20,11 +21,36 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TinkerLoadReporter extends DefaultLoadReporter {
 
+    /** Default number of times a patch failing with code -3 is re-submitted. */
+    public static final int DEFAULT_MAX_RECEIVE_RETRIES = 3;
+
+    /** Default wait before a failed patch is re-submitted, in milliseconds. */
+    public static final long DEFAULT_RECEIVE_RETRY_DELAY_MILLIS = 1 * 60 * 1000;
+
+    private final int maxReceiveRetries;
+    private final long receiveRetryDelayMillis;
+
+    // re-submissions already scheduled, keyed by absolute patch path
+    private final Map<String, Integer> receiveRetryCounts = new HashMap<String, Integer>();
+
     public TinkerLoadReporter(Context context) {
+        this(context, DEFAULT_MAX_RECEIVE_RETRIES, DEFAULT_RECEIVE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxReceiveRetries       how often a patch failing with code -3 is re-submitted; zero
+     *                                or less disables the retry
+     * @param receiveRetryDelayMillis wait before each re-submission; negative values count as zero
+     */
+    public TinkerLoadReporter(Context context, int maxReceiveRetries, long receiveRetryDelayMillis) {
         super(context);
+        this.maxReceiveRetries = maxReceiveRetries;
+        this.receiveRetryDelayMillis = Math.max(0, receiveRetryDelayMillis);
     }
 
     @Override
@@ -55,6 +81,13 @@
     protected void onPatchVersionLoaded(String currentVersion) {
     }
 
+    /**
+     * Empty hook for subclasses, called when a patch failing with code -3 is not re-submitted
+     * because its retry limit is already reached.
+     */
+    protected void onPatchReceiveRetryExhausted(String patchPath, int maxRetries) {
+    }
+
     @Override
     public void onLoadPatchVersionChanged(String oldVersion, String newVersion, File patchDirectory, String currentPatchName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, currentPatchName);
@@ -83,15 +116,38 @@
                 return;
             }
 
-            // retry the patch after one minute
+            final String patchPath = patchFile.getAbsolutePath();
+            if (nextReceiveRetry(patchPath) < 0) {
+                onPatchReceiveRetryExhausted(patchPath, maxReceiveRetries);
+                return;
+            }
+
+            // retry the patch after the configured delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Hands the same absolute path back to TinkerInstaller on the thread that saw
                     // the failure.
-                    TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+                    TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
                 }
-            }, 1 * 60 * 1000);
+            }, receiveRetryDelayMillis);
+        }
+    }
+
+    /**
+     * Counts one more re-submission of the given patch path.
+     *
+     * @return the attempt number starting at 1, or -1 when the limit is already reached
+     */
+    private int nextReceiveRetry(String patchPath) {
+        synchronized (receiveRetryCounts) {
+            Integer done = receiveRetryCounts.get(patchPath);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= maxReceiveRetries) {
+                return -1;
+            }
+            receiveRetryCounts.put(patchPath, attempts + 1);
+            return attempts + 1;
         }
     }
 
